The wear-detection handling in SpatialExperiencePresenter is hard to follow. Each result is turned into two separate booleans compared against bare 0 and 1. One of those locals, isDobuleEarsWear, differs from the field isDoubleEarsWear only by two swapped letters, and a result that fits neither boolean is recognised only by falling through to the last else. Make it plain which situations a wear result can describe and what the page does in each, so that a later change cannot mix them up. Behaviour must stay exactly as it is: the same view calls in the same order, the same log texts, and the same isSpatialEnabled answer.

The job of onWearStatusChanged is to take the left and right state out of one result and decide what the page shows. Today it does this in two layers. First it computes isLeftOrRightEarsNotWear, true when either side is 0, and isDobuleEarsWear, true when both sides are 1. Then it tests those two booleans together with the field isDoubleEarsWear in a standalone if and in an if/else chain. A reader has to hold three flags in mind to see what is really a choice between three outcomes.

The names make this worse. The local isDobuleEarsWear and the field isDoubleEarsWear mean different things: one describes the result that has just come in, the other what earlier results established. They are told apart by the order of two letters. Swapping one for the other compiles without complaint and changes when the retry prompt appears. That is the concrete weakness I want to remove, more than the length of the method.

The third outcome has no name at all. When neither side is 0 but the two are not both 1, for example left 2 and right 1, both booleans are false and the code lands in the last else, which only logs. The comment above the booleans explains this, but the code does not express it. The two booleans also allow a fourth combination, both true, which the comparisons rule out but which a reader still has to rule out again by hand.

So I replace the pair of booleans with a small private enum, WearState, with the values BOTH_WORN, EAR_REMOVED and INCONCLUSIVE. Its static method reads one result and returns exactly one of them. The literals 0 and 1 become EAR_NOT_WORN and EAR_WORN inside that enum, beside the only code that uses them. The handler then becomes a switch in which each outcome has its own branch.

I consider simply renaming the local and leaving the rest alone. That would cure the near-identical names, but the unnamed third case and the split between the retry check and the loading branches would remain. I also consider keeping the boolean field and using the enum only for the incoming result. That works, but it leaves two vocabularies for one concept, and the transition check would compare a flag with an enum branch. Holding the remembered value as a WearState lets both sides speak the same language.

The remembered value becomes lastKnownWear, and its meaning needs care. The present flag is set by a both-worn result, cleared by a result with a 0 in it, and left alone by anything else. It is therefore not the latest result but the latest one that settled the question. The new field keeps this rule: the default branch of the switch does not assign it. Storing every classified result would be a tempting simplification and would be wrong, because an inconclusive reading would then turn isSpatialEnabled false.

The starting value matters too. The boolean field starts as false, so before any result isSpatialEnabled answers false and an early removal does not trigger retry. I start lastKnownWear at INCONCLUSIVE, which is the honest description of knowing nothing yet. Since both isSpatialEnabled and the retry check compare against BOTH_WORN, the answers before the first result are the same as now. After that, INCONCLUSIVE is never written to the field again.

Take a sequence of two results: left 1 and right 1, then left 1 and right 0. Under the present lines the first gives isDobuleEarsWear true, calls hideLoading and sets the flag. The second gives isLeftOrRightEarsNotWear true while the flag is still true, so showRetry runs, then showLoading, and the flag goes false. Under the new lines the first is BOTH_WORN, with hideLoading and then the assignment. The second is EAR_REMOVED while lastKnownWear is still BOTH_WORN, so showRetry runs, then showLoading, and the field becomes EAR_REMOVED.

Now take left 2 and right 1 arriving after a both-worn result. At present both booleans are false, the unknown message is logged, and the flag stays true, so the closing log line prints true. In the new form the result classifies as INCONCLUSIVE, the default branch logs the same text, and lastKnownWear stays BOTH_WORN. The closing line asks isSpatialEnabled, which is true as well. If left 2 and right 0 comes next, the 0 makes it a removal in both versions, and retry is shown because the earlier both-worn state survived.

Order inside the branches deserves attention. The present code makes its view calls first and only then updates the flag, so a view that asked isSpatialEnabled from within hideLoading or showLoading would still get the earlier answer. I do not know that any view does this, but there is no reason to alter it. Each branch therefore calls the view first and assigns lastKnownWear last. The retry check moves into the removal branch, ahead of showLoading, which is the only situation in which it could ever fire.

The order of the two tests in the classifier does not affect the outcome, because a pair cannot contain a 0 and also be all 1. I keep the removal test first, as the present code computes it first. I compare the getter values directly against the constants instead of copying them to locals, so the comparisons are the same as today apart from having names. A null result still fails at the first getter call, after the early return above it.

The strings sent to the log stay as they are, including the closing label, isDoubleEarsWear, even though no field carries that name any longer. Someone may filter on it, and changing log output is not part of this work. The value printed after the label is still a plain true or false, since it comes from isSpatialEnabled and not from the enum. Printing the enum name would be more informative, but it would be a visible difference nobody asked for.

Nothing outside the class has to move. WearState is private, the public methods keep their signatures, and SpatialAudioExperienceActivity, which creates the presenter with a constructor that takes no arguments, can go on doing so. Two comments do need correcting: the opening description calls the remembered state a wear flag, and the field's own comment speaks of it being set and cleared. Both should describe the new field, and the example about left and right values should use the new outcome names.

A test should pin the transitions rather than the classifier alone. With a mocked view, both worn followed by one ear at 0 should give hideLoading, showRetry, showLoading in that order. A second removal should give showLoading without another retry, and a removal as the very first result should not show retry at all. An inconclusive result should touch the view in no way and leave isSpatialEnabled unchanged, checked once after a both-worn result and once after a removal. Those cases should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Presenter for the spatial audio detail page. It forwards content queries, content-open calls,
  * listener registration and room or type selection to the link-layer SpatialAudioPresenter model.
  * It turns the model's callbacks into view updates, most of them posted to the main thread. It
- * holds two pieces of state: a wear flag updated from wear-detection results and read by
+ * holds two pieces of state: the last known wear state, set from wear-detection results and read by
  * isSpatialEnabled, and a ConfigBean fetched per device through setDeviceMac and read by
  * getSpatialType. Until that config arrives, getSpatialType returns its default of 1.
  */
@@ -31,10 +31,10 @@
 public class SpatialExperiencePresenter extends ViewAwarePresenter<SpatialAudioDetailView, SpatialAudioView> implements SpatialAudioPresenter,
         SpatialAudioView.SpatialAudioCallback {
     /**
-     * Set only by a wear result with both ear states equal to 1; cleared by a result where either
-     * state is 0.
-     */
-    private boolean isDoubleEarsWear;
+     * The latest wear result that was BOTH_WORN or EAR_REMOVED. An INCONCLUSIVE result never
+     * replaces it, so it is INCONCLUSIVE only until the first result that settles the question.
+     */
+    private WearState lastKnownWear = WearState.INCONCLUSIVE;
     private ConfigBean configBean;
 
     /**
@@ -113,7 +113,7 @@
 
     @Override
     public boolean isSpatialEnabled() {
-        return isDoubleEarsWear;
+        return lastKnownWear == WearState.BOTH_WORN;
     }
 
     @Override
@@ -170,29 +170,29 @@
             LogUtils.d("SpatialAudioExperiencePresenter", "Ui destroyed!");
             return;
         }
-        // Example: left 1 and right 1 means both ears are worn; left 1 and right 0 means an ear is
-        // off; left 2 and right 1 matches neither case and only logs.
-        boolean isLeftOrRightEarsNotWear = result.getLeftState() == 0
-                || result.getRightState() == 0;
-        boolean isDobuleEarsWear = result.getLeftState() == 1
-                && result.getRightState() == 1;
-        // isDoubleEarsWear still holds the previous result here, so retry appears only on the
-        // change from both worn to an ear removed.
-        if (isDoubleEarsWear && isLeftOrRightEarsNotWear) {
-            getView().showRetry();
-        }
-
-        if (isDobuleEarsWear) {
-            getView().hideLoading();
-            isDoubleEarsWear = true;
-        } else if (isLeftOrRightEarsNotWear) {
-            getView().showLoading();
-            isDoubleEarsWear = false;
-        } else {
-            LogUtils.d("SpatialAudioExperiencePresenter", "onWearDetectionStatus unknown");
-        }
-
-        LogUtils.d("SpatialAudioExperiencePresenter", "isDoubleEarsWear = " + isDoubleEarsWear);
+        // Example: left 1 and right 1 is BOTH_WORN; left 1 and right 0 is EAR_REMOVED; left 2 and
+        // right 1 is INCONCLUSIVE and only logs.
+        switch (WearState.of(result)) {
+            case BOTH_WORN:
+                getView().hideLoading();
+                lastKnownWear = WearState.BOTH_WORN;
+                break;
+            case EAR_REMOVED:
+                // lastKnownWear still holds the previous state here, so retry appears only on the
+                // change from both worn to an ear removed.
+                if (lastKnownWear == WearState.BOTH_WORN) {
+                    getView().showRetry();
+                }
+                getView().showLoading();
+                lastKnownWear = WearState.EAR_REMOVED;
+                break;
+            default:
+                // lastKnownWear is kept: this result does not say whether the ears are worn.
+                LogUtils.d("SpatialAudioExperiencePresenter", "onWearDetectionStatus unknown");
+                break;
+        }
+
+        LogUtils.d("SpatialAudioExperiencePresenter", "isDoubleEarsWear = " + isSpatialEnabled());
     }
 
     @Override
@@ -205,4 +205,37 @@
         // The config is fetched asynchronously and delivered to audioConfigCallback.
         AudioSupportApi.getInstance().getAudioConfig(mac, audioConfigCallback);
     }
+
+    /**
+     * What a single wear-detection result says about the two ears taken together.
+     */
+    private enum WearState {
+        /**
+         * Both ear states are EAR_WORN.
+         */
+        BOTH_WORN,
+
+        /**
+         * At least one ear state is EAR_NOT_WORN, whatever the other one is.
+         */
+        EAR_REMOVED,
+
+        /**
+         * No ear state is EAR_NOT_WORN, but they are not both EAR_WORN either.
+         */
+        INCONCLUSIVE;
+
+        private static final int EAR_NOT_WORN = 0;
+        private static final int EAR_WORN = 1;
+
+        private static WearState of(WearDetectionStatus result) {
+            if (result.getLeftState() == EAR_NOT_WORN || result.getRightState() == EAR_NOT_WORN) {
+                return EAR_REMOVED;
+            }
+            if (result.getLeftState() == EAR_WORN && result.getRightState() == EAR_WORN) {
+                return BOTH_WORN;
+            }
+            return INCONCLUSIVE;
+        }
+    }
 }
